A page can hold an image, an error, both or neither, but the rule for which one counts exists only inside the text that `toString` builds. Code that displays a page has to check both nullable fields and settle the order itself, so it can disagree with the printed form. Let callers ask a page directly whether it shows an image, an error or nothing. Printed output must stay the same.

`Page` takes a nullable `image` and a nullable `error`, and nothing in the constructor stops a caller from passing both or neither. The class does have a rule for those cases: the image wins over the error. However, that rule exists only as an elvis chain inside `toString`, whose result is a local string called `content`. A caller that needs the same answer can only repeat the null checks and has to pick the same order. `BookPageView` keeps an observable `page` that starts as `Page.EMPTY`, so it probably has to make this decision whenever the page changes.

I want the page to answer the question itself, with a read-only `contentKind` property that returns `IMAGE`, `ERROR` or `NONE`. An enum suits this better than a group of booleans, because a `when` over it can be exhaustive and two answers can never be true at once. A sealed type carrying the bitmap or the error would also work, but it would duplicate values that `image` and `error` already expose. Rejecting a page that holds both would be stricter, yet the present comment describes that combination as something that prints "image", so I leave it legal.

The property is computed by a getter from the two `val` fields, so no extra state is stored and the constructor keeps its parameters. `toString` should then branch on `contentKind` instead of keeping its own chain, otherwise the precedence would be written down twice and could drift apart. Inside the `ERROR` branch the compiler cannot infer that `error` is non-null, so I read `error?.throwable`. In that branch `error` is always set, so the text is the same as before.

Take a page with uuid "p1", no image, and an error whose throwable is `IOException("x")`. Today it prints "Page(uuid = p1," and then "error: throwable = java.io.IOException: x)" on the next line, and a caller must test both fields to learn that it is an error page. With the new property it prints the same text, and `contentKind` is `ERROR`. If the same page also has a bitmap, the second line is "image)" both before and after, and `contentKind` is `IMAGE`.

`NONE` must not be confused with `Page.EMPTY`. A page with uuid "p1" and neither field set is `NONE`, but it is not equal to `EMPTY`, so it still prints its uuid followed by an empty content line. The kind also looks only at whether a bitmap is present, so a recycled bitmap still counts as `IMAGE`; checking its usability stays with whoever draws it. Tests should pin down all four combinations of image and error, with the both-set case as the important one, and should check the exact `toString` text for each. One more assertion should confirm that `Page.EMPTY` reports `NONE` and still prints "Page.EMPTY".

@@ -15,6 +15,26 @@
     val error: Error? = null
 ) {
 
+    /**
+     * What a page has to show. NONE covers every page without an image or an error, whatever its
+     * uuid, so it is wider than being equal to EMPTY.
+     */
+    enum class ContentKind {
+        IMAGE,
+        ERROR,
+        NONE
+    }
+
+    /**
+     * The image wins over the error, so a page holding both is IMAGE.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            image != null -> ContentKind.IMAGE
+            error != null -> ContentKind.ERROR
+            else -> ContentKind.NONE
+        }
+
     companion object {
         /**
          * Shared blank page. Any page built with the same uuid and no image or error is equal to
@@ -29,11 +49,13 @@
         return if (this == EMPTY) {
             "Page.EMPTY"
         } else {
-            // The image wins over the error. A page holding both prints "image". A page holding
-            // neither prints an empty content line.
-            val content =
-                image?.let { "image" }
-                    ?: error?.let { "error: throwable = ${error.throwable}" } ?: ""
+            // contentKind settles which field is printed. A page holding neither prints an empty
+            // content line.
+            val content = when (contentKind) {
+                ContentKind.IMAGE -> "image"
+                ContentKind.ERROR -> "error: throwable = ${error?.throwable}"
+                ContentKind.NONE -> ""
+            }
 
             "Page(uuid = $uuid,\n$content)"
         }
